When a client's stored token is due for a refresh and the refresh call fails, every call that needs a token fails with it. The SDK already knows how to get a usable token without any session, by logging in anonymously, but it only does that when no token is stored. Integrators whose users mostly run anonymously want an opt-in way to recover from a failed refresh: the token request should end in a fresh anonymous session instead of an error. The option must be off by default, because an anonymous login replaces whatever session the client had.

Today `getToken()` defers a choice between three paths. With no stored token it calls `loginAnonymously()`. When `storage.shouldRefresh()` is true it calls `refreshToken()` and maps the resulting storage to a `ClientToken`. Otherwise it wraps the stored token. The refresh path has no recovery at all. If `clientApi.fetchClientData()` errors, that error goes straight out of `getToken()`, and from there out of `getClientResult()`, `retrieveToken()` and every account call that does `tokenManager.getToken().flatMap(...)`. The stored token stays in place and still needs a refresh, so the next call tries the same refresh and fails the same way. The client stays stuck until someone signs out and clears the session.

The class already holds the tool for getting out of that state: the anonymous login that `getToken()` uses when nothing is stored. What is missing is a way to say "if the refresh fails, do that instead." I make it an explicit switch rather than the new default. An anonymous login overwrites the stored token through `storage.saveToken(payload.getName(), payload.getKey())`. For a client holding a real session, silently swapping it for an anonymous one is worse than an error the app can react to. Existing callers also rely on seeing refresh errors today, and keeping the default off leaves them exactly as they are.

The switch is a field on the singleton with a public setter, `setAnonymousFallback(boolean)`. The field is `volatile` because the setter is likely called from app code on the main thread, while the token pipeline runs on the io scheduler (the client manager subscribes on `Schedulers.io()`). The field is read inside the `Observable.defer` body, so each subscription sees the setting that holds when it subscribes, not when the observable was built.

The refresh branch of `getToken()` moves into a small private method, `refreshOrLoginAnonymously()`. It builds the same refresh-then-map observable as today. With the switch off it returns that unchanged, so the off path is the present behaviour. With the switch on it attaches `onErrorResumeNext` with an explicitly typed `(Throwable error) -> loginAnonymously()` lambda. The explicit type matters because RxJava 2 also has an `onErrorResumeNext(ObservableSource)` overload, and `ObservableSource` is itself a one-argument functional interface. Typing the parameter as `Throwable` rules that overload out.

I leave the public `refreshToken()` alone. The client manager calls it directly to force a refresh, and a caller who explicitly asks for a refresh should see whether it worked rather than quietly get an anonymous session. Its comment gains a sentence saying that failures pass through and only `getToken()` falls back, so nobody assumes otherwise. The class comment also gains a sentence about the fallback, since it currently lists the three ways a token is obtained and would otherwise be incomplete.

I considered clearing the session before the anonymous login, the way `signOut` does. I don't do it. If the refresh failed because the network is down, the anonymous login most likely fails too, and clearing first would throw away a session that might refresh fine a minute later. Without the clear, a successful anonymous login overwrites the token anyway through `saveToken`. A failed one leaves storage exactly as it was, which matches the behaviour with the switch off.

I also considered falling back only on particular server errors, such as an unauthorized status. Telling those apart would mean depending on the HTTP exception types of the network layer, which this class does not touch. The broad fallback is simpler and the switch is opt-in, so I accept it. One consequence belongs in the doc comment: when both calls fail, the error the caller sees is the anonymous login's, not the refresh's.

Take a stored token with `shouldRefresh()` true and `fetchClientData()` emitting an error. With the switch off, both before and after the change, `getToken()` emits that error and storage is untouched. With the switch on, `identifyClient(storage.getApiKey(), storage.getUuid(), DeviceInfo.getDeviceId())` is called. On success `saveToken(name, key)` runs, and `getToken()` emits a `ClientToken` built from the newly stored token. With the switch on and a refresh that succeeds, nothing changes: the fallback operator never fires, and the token is the refreshed one, as today.

A test should cover four cases with a stubbed `ClientApi`. With the switch off, a failing refresh propagates its error and `identifyClient` is never called. With it on, a failing refresh leads to exactly one `identifyClient` call and emits the new token. With it on, a refresh and a login that both fail emit the login's error and leave the stored token unchanged. With it on, a successful refresh never calls `identifyClient`. A further case should pin that calling `refreshToken()` directly still fails when the switch is on.

@@ -14,6 +14,8 @@
 /**
  * Gives the calls that need one a valid client token: the stored one, a refreshed one when it is
  * about to expire, or, when there is none, one from an anonymous login (API key, uuid, device id).
+ * When the anonymous fallback is turned on, a refresh that fails while a token is being got also
+ * ends in an anonymous login, so the call still gets a token instead of the refresh error.
  */
 public class ClientMapper {
 
@@ -21,6 +23,18 @@
 
     private final ClientStorage storage = PromoScreenKt.getClientStorage();
     private final ClientApi clientApi = ClientApiImpl.getInstance();
+
+    /** Whether a failed refresh in {@link #getToken()} is followed by an anonymous login. */
+    private volatile boolean fallbackToAnonymous;
+
+    /**
+     * Turns the anonymous fallback on or off. When on, a token refresh that fails during
+     * {@link #getToken()} is followed by an anonymous login instead of passing on the refresh
+     * error. Off by default, since the anonymous login replaces the current session.
+     */
+    public void setAnonymousFallback(boolean enabled) {
+        fallbackToAnonymous = enabled;
+    }
 
     public static synchronized ClientMapper getInstance() {
         if (instance == null) {
@@ -35,7 +49,7 @@
                 return loginAnonymously();
             }
             if (storage.shouldRefresh()) {
-                return refreshToken().map(refreshed -> new ClientToken(refreshed.getToken()));
+                return refreshOrLoginAnonymously();
             }
             return Observable.just(new ClientToken(storage.getToken()));
         });
@@ -45,7 +59,10 @@
         return getToken().map(token -> new ClientResult(storage.getUuid(), token));
     }
 
-    /** Asks the server for a fresh session token for the current one. */
+    /**
+     * Asks the server for a fresh session token for the current one. A failure is passed on as it
+     * is; only {@link #getToken()} falls back to an anonymous login when that is turned on.
+     */
     public Observable<ClientStorage> refreshToken() {
         return clientApi.fetchClientData().map((AuthTokenResponse response) -> {
             storage.saveToken(response.getToken(), null);
@@ -68,6 +85,20 @@
         });
     }
 
+    /**
+     * Refreshes the stored token. If the refresh fails and the anonymous fallback is on, the error
+     * is dropped and an anonymous login gives the token instead; if that login fails too, its
+     * error is the one passed on and the stored token stays as it was.
+     */
+    private Observable<ClientToken> refreshOrLoginAnonymously() {
+        Observable<ClientToken> refreshed = refreshToken()
+                .map(refreshedStorage -> new ClientToken(refreshedStorage.getToken()));
+        if (!fallbackToAnonymous) {
+            return refreshed;
+        }
+        return refreshed.onErrorResumeNext((Throwable error) -> loginAnonymously());
+    }
+
     private Observable<ClientToken> loginAnonymously() {
         return clientApi.identifyClient(storage.getApiKey(), storage.getUuid(), DeviceInfo.getDeviceId())
                 .map((ClientPayload payload) -> {
